Listing the sub-keys under a registry path gets slow as the registry grows. Each call scans every stored key, builds a new prefix string for each key, runs a regex split on every match and checks for repeats with a linear search. The installers probably enumerate paths often, so this cost can pile up. The listing should cost roughly one pass over the keys and return exactly the same names in the same order.

getRegKeyEnumerate walks every entry from properties.keys(). Inside the loop it does three costly things. It rebuilds key + "/" for each stored key, even though the prefix never changes. For every key that matches, it calls split("/"), which builds a whole String array just to use element 0. Then it uses v.contains(value) to skip repeats. That is a linear scan of the Vector, so a path with many children costs quadratic time. The registry is one flat table for every product the installer touches, so the scan itself cannot be avoided. The work done for each key can be made small.

My plan is to compute the prefix and its length once, before the loop. For each key that matches, I find the first '/' after the prefix with indexOf(char, from) and take the substring up to it, or to the end if there is none. A HashSet records names already seen. Its add method returns false on a repeat, so one call both tests and records. The Vector is still what the method returns, and values are added to it in the same order they first appear in the enumeration, so callers get the same contents in the same order. I considered sorting the keys or building an index of children inside the static block. That would change ordering or add state that every set and delete has to keep in step. Tightening the loop is enough, and it keeps the class as a thin view over properties.

The edge cases have to match split("/")[0] exactly. If the remainder after the prefix is empty, split gives a single empty string, which the length check drops. With indexOf, end is -1 and substring(prefixLength) is also empty, so it is dropped too. If the remainder starts with '/' (a doubled slash), split gives an empty first element. indexOf returns prefixLength, so the substring is empty and again dropped. If the remainder ends in '/', split drops the trailing empty strings, and indexOf stops at that slash, so both give the same name. The trailing-slash trim on the requested key above the loop stays as it is.

Here is an example with stored keys "a/b/c/d" and "a/b/e" and a request for "a/b". The prefix is "a/b/" and prefixLength is 4. For "a/b/c/d", indexOf('/', 4) is 5, so the value is "c". Today split gives ["c","d"] and also yields "c". For "a/b/e", indexOf returns -1, so the value is "e", the same as split's ["e"]. The result is [c, e] either way. If another key "a/b/c/x" appears later, the HashSet rejects "c" in constant time. The old code scanned the Vector instead.

The only other change is the java.util.HashSet import. A test should pin down the edge cases above: a doubled slash, a key equal to the prefix plus slash, repeated children, and a request with and without a trailing slash. It should also check that the order of names matches the enumeration order.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class RegistryDB  {
@@ -129,13 +130,20 @@
 			key = key.substring(0, key.length()-1);
 		}
 
+		// Build the prefix once and track seen names in a set, so each stored key costs one
+		// prefix test and at most one indexOf.
+		String prefix = key + "/";
+		int prefixLength = prefix.length();
+		HashSet seen = new HashSet();
+
 		Enumeration keyEntries = properties.keys();
 		while (keyEntries.hasMoreElements()){
 			testKey = (String)keyEntries.nextElement();
 
-			if (testKey.startsWith(key + "/")){
-				String value = testKey.substring(key.length()+1).split("/")[0];
-				if (value.length() > 0 && !v.contains(value)){
+			if (testKey.startsWith(prefix)){
+				int end = testKey.indexOf('/', prefixLength);
+				String value = (end < 0) ? testKey.substring(prefixLength) : testKey.substring(prefixLength, end);
+				if (value.length() > 0 && seen.add(value)){
 					v.addElement(value);
 				}
 			}
